The header fade on the goods detail page drifts out of step with the page. The alpha handed to the activity covers a fixed 300 pixels no matter how tall the image banner is. It is only sent while the offset is at most 300, so a quick fling past that point leaves the header partly transparent. Nothing is sent until the user first scrolls. A listener attached later gets nothing until the next scroll event. The fade should span the banner, always land on exactly 0 or 1 at the ends, start in a known state and stay consistent.

Today the scroll wiring in onCreateView is a small anonymous CustScrollView.ScrollViewListener. On every scroll event it checks that scrollViewListener is set and that y is at most 300. It then computes y*1.0/300.0 and passes it on. The comment beside it says so outright: past 300 no call is made, so the last value sent stays in force. That is the root of most of the trouble.

The first problem is the fixed 300. A few lines further down, the banner is sized by setViewMeasure(mBanner, 0.8), which makes it the full screen width and 0.8 times as tall. On a 1080 px wide screen that is 864 px. The header therefore turns fully opaque once the user has scrolled a third of the way down the picture, while most of the image is still showing. On a narrow screen the ratio is different again. The fade distance should follow the banner, which is the element the header sits over. The natural source is the height that setViewMeasure has just written into the banner's layout params.

The second problem is the cut-off. Scroll events are not delivered per pixel; a fling can jump dozens of pixels between callbacks. Take a page at y = 250, where the old code has sent 0.8333. The next event arrives at y = 420. The y <= 300 test fails, nothing is sent, and the header stays at 0.8333 for as long as the user stays below the banner. The same thing happens in the other direction only by luck: y values are never negative in a plain ScrollView, but nothing pins the low end either.

The third problem is the starting state. Until the user touches the page, the listener hears nothing. Goods2DatailsActivity builds the fragment with the DetailsGoods constructor and calls setScrollViewMoveListener right away, before any view exists. The header's first state therefore depends entirely on what the activity guessed. That state is also wrong if the scroll view comes back already scrolled, for example after its own state is restored.

I want one place that turns an offset into an alpha and decides whether to deliver it. A private updateAlpha(int y) does this. It computes the value with a small static computeAlpha(y, distance), which clamps: zero or less gives 0, at or beyond the distance gives exactly 1, and in between gives the linear ratio. It remembers the last value in a currentAlpha field and only calls the listener when the value changes. That keeps the old property that the listener is not flooded once the header is fully opaque. It now holds because the value really is 1, not because calls stopped at an arbitrary line.

I considered keeping the y <= 300 check and just adding an else branch that sends 1. It would fix the fling case but keep the hard-coded distance and still send nothing before the first scroll. I also considered letting the activity compute the alpha from raw offsets. However, the fragment owns both the banner size and the scroll view, and the interface contract already promises values from 0 to 1, so the mapping belongs here.

The fade distance lives in a fadeDistance field that starts at 300, which is kept as a named default. After setViewMeasure runs, it is replaced by mBanner.getLayoutParams().height when that is positive. Reading the params back, rather than repeating 0.8 times the width, means the two can never disagree if the ratio passed to setViewMeasure changes. computeAlpha also guards a distance of zero or less, so a degenerate size cannot divide by zero. In that case it gives 1 for any positive offset and 0 otherwise.

For the starting state, onCreateView resets currentAlpha to -1, meaning nothing has been sent yet. Just before returning the view, it posts a runnable to custScrollView that calls updateAlpha with the current getScrollY(). Posting matters because the scroll position is only meaningful after layout. If the scroll view restores a saved offset during layout, the scroll callback may already have delivered the right value, and the dedup check makes the posted call a no-op. The runnable checks that custScrollView is still set in case the view was torn down before it ran.

For late listeners, setScrollViewMoveListener stores the listener as before. If it is not null and currentAlpha is at least 0, it immediately hands over the current value. The existing caller sets its listener before onCreateView, when currentAlpha is still -1, so it gets no extra early call. It receives its first value from the posted runnable instead. Passing null still stops further updates. currentAlpha keeps tracking the page even without a listener, so a listener set later starts from the truth. The javadoc on that method has to change to say this.

An onDestroyView override clears custScrollView and resets currentAlpha to -1. The fragment may sit on a back stack with its view gone, and a listener attached during that time must not be handed a value from a scroll view that no longer exists. When the view is rebuilt, onCreateView starts the cycle again.

Working through examples on a 1080 px wide screen, where the banner is 864 px tall: at y = 150 the old code sends 0.5 and the new code sends 150/864, about 0.1736. At y = 432 the old code sends nothing at all, leaving whatever came before, while the new code sends 0.5. For a fling from y = 800 to y = 1000, the old code sends nothing for either event. The new code sends about 0.9259 for 800, then exactly 1.0 for 1000, and nothing more for further scrolling below the banner. For a page that opens at y = 0, the old code is silent and the new code sends 0 once after layout.

The interface comment promising only values from 0 to 1 stays true, and the clamp now guarantees it rather than relying on the y <= 300 test. The class header's description of the alpha also still holds. The inline comment about 300 pixels and the last value staying in force becomes false, so it is replaced with a short note pointing at updateAlpha.

A test should pin down computeAlpha: negative and zero offsets give 0, the distance itself and anything beyond give exactly 1, and the midpoint gives 0.5. A zero distance must not throw. The dedup should be checked so that repeated offsets beyond the distance produce a single call. A listener set after a scroll should receive the current value at once, while one set before the view exists should receive nothing until layout.

@@ -60,6 +60,18 @@
     private ScrollViewMoveListener scrollViewListener;
 
     /**
+     * Fade distance used until the banner has been sized.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 300;
+
+    // Scroll distance in pixels over which alpha goes from 0 to 1; set to the banner height once
+    // the banner has been measured.
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    // Last alpha worked out from the scroll position, or -1 when none has been worked out yet for
+    // the current view.
+    private float currentAlpha = -1f;
+
+    /**
      * Receives a fade value while the page scrolls; only values from 0 to 1 are ever delivered.
      */
     public interface ScrollViewMoveListener {
@@ -79,20 +91,13 @@
         mDetailsGoods = (DetailsGoods) getArguments().getSerializable("detailsGoods");
         View inflate = inflater.inflate(R.layout.mcoy_produt_detail_layout, container, false);
         custScrollView = (CustScrollView) inflate.findViewById(R.id.custScrollView);
+        currentAlpha = -1f;
         custScrollView.setScrollViewListener(new CustScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The listener field is read on every scroll event, so one set after onCreateView
-                // still gets updates. With none set, scrolling does nothing here.
-                if (scrollViewListener != null) {
-                    // Maps the first 300 pixels of vertical scroll linearly to alpha: y = 150
-                    // gives 0.5 and y = 300 gives 1.0. Past 300 no call is made, so the last value
-                    // sent stays in force.
-                    if (y <= 300) {
-                        float alpha = (float) (y*1.0 / 300.0);
-                        scrollViewListener.onScrollChanged(alpha);
-                    }
-                }
+                // Every offset goes through updateAlpha, which clamps to 0..1 over fadeDistance
+                // so a fast fling still ends on a full value.
+                updateAlpha(y);
             }
 
 
@@ -138,6 +143,14 @@
         // Sizes the banner to the full screen width and a height of 0.8 times that width; for
         // example, 1080 px wide gives 864 px tall.
         setViewMeasure(mBanner, 0.8);
+        // The header fades in over the banner, so the fade spans the banner height, e.g. 864 px
+        // on a 1080 px wide screen.
+        int bannerHeight = mBanner.getLayoutParams().height;
+        if (bannerHeight > 0) {
+            fadeDistance = bannerHeight;
+        } else {
+            fadeDistance = DEFAULT_FADE_DISTANCE;
+        }
         name.setText(mDetailsGoods.getItemName() + "  " + mDetailsGoods.getIntroduce());
         // When the minimum and maximum prices are equal, a single price is shown. Otherwise the
         // text reads as min--max.
@@ -205,15 +218,29 @@
             });
             itemData.addView(view);
         }
+        // Once laid out, sends the alpha for wherever the page starts, so the header does not wait
+        // for the first scroll to get a value.
+        custScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (custScrollView != null) {
+                    updateAlpha(custScrollView.getScrollY());
+                }
+            }
+        });
         return inflate;
     }
 
     /**
      * Stores the listener that is read on each scroll event; passing null stops further alpha
-     * updates.
+     * updates. If the page already has an alpha, the new listener gets it straight away; one set
+     * before the view exists gets its first value once the page is laid out.
      */
     public void setScrollViewMoveListener(ScrollViewMoveListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        if (scrollViewListener != null && currentAlpha >= 0f) {
+            scrollViewListener.onScrollChanged(currentAlpha);
+        }
     }
 
     /**
@@ -227,4 +254,47 @@
         view.setLayoutParams(mParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alpha belongs to this view; a listener set while the view is gone must not get a
+        // stale value.
+        custScrollView = null;
+        currentAlpha = -1f;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a vertical scroll offset into an alpha over fadeDistance pixels and hands it to the
+     * listener. The same value is not sent twice in a row, so scrolling further below the banner
+     * makes no more calls once 1 has been sent.
+     */
+    private void updateAlpha(int y) {
+        float alpha = computeAlpha(y, fadeDistance);
+        if (alpha == currentAlpha) {
+            return;
+        }
+        currentAlpha = alpha;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(alpha);
+        }
+    }
+
+    /**
+     * Maps an offset linearly to 0..1 over the given distance: 0 or less gives 0, the distance or
+     * more gives exactly 1. For example, 432 over 864 gives 0.5. A distance of 0 or less gives 1
+     * for any positive offset and 0 otherwise.
+     */
+    static float computeAlpha(int y, int distance) {
+        if (distance <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+        if (y <= 0) {
+            return 0f;
+        }
+        if (y >= distance) {
+            return 1f;
+        }
+        return (float) (y * 1.0 / distance);
+    }
+
 }
